The knight's mob class repeats the same small pieces of code again and again. The registry lookup is written out for each of its three sounds, the dependency map is built by hand in both the spawn and the update method, six attributes each spell out their own presence check, and four ignored damage sources each get their own return. The actual values are hard to spot and a copy can easily drift from the others. Please state each pattern once so the methods mostly show ids and numbers. Sounds, attribute values, damage immunity and procedure calls must all behave exactly as today.

The mob class is mostly configuration: which sounds it makes, which attribute values it has, which damage it ignores and which procedures it triggers. That information is there, but it sits inside repeated plumbing. To learn that one attribute is 250 and another is 15, I have to read past the same lookup and null comparison every time. My aim is to leave the ids and numbers in the methods and have each surrounding pattern stated once.

The sounds are the simplest case. The step, hurt and death methods each cast the result of ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation, and only the id differs: mango_mod:snstp, mango_mod:skut and mango_mod:skdth. One small static method, findSound, takes the id and does the lookup. I keep the cast inside it, so all three callers still deal with a SoundEvent just as they do now.

I pass the whole id to findSound, not just the part after the colon. Prefixing the namespace inside would save a few characters, but searching the source for mango_mod:skdth would then find nothing. Keeping the complete string also means the argument to ResourceLocation is the same as before. The step method still passes 0.15f and 1 next to its sound, since those two numbers belong to that call alone.

It is tempting to go further and hold the three sounds in static fields. I decide against it, because that changes when the lookup happens: today each call asks the registry, and a field filled too early could probably capture a null before the sounds are registered. The existing comments also say that the lookup is repeated on every call. Removing duplication does not require touching that timing, so findSound simply performs the lookup whenever it is asked.

The two procedure calls share a second pattern. Both the spawn method and the update method create a HashMap, put the mob under the key "entity" and hand the map to a procedure class. Only the class differs: Sssss2Procedure in one and SilentmangoknightOnEntityTickUpdateProcedure in the other. A private method, entityDependencies, can build that map, and each call site shrinks to one line that names the procedure it runs.

The map has to stay fresh for every call. I could build it once and reuse it, but a procedure receives a mutable HashMap and could probably add to it or alter it, and a shared instance would carry such changes from one update to the next. So entityDependencies returns a new map each time with the single "entity" entry, which is what both places produce now. The order on spawn also holds: the procedure runs and then retval is returned.

Just above each of those blocks stand three calls, func_226277_ct_, func_226278_cu_ and func_226281_cx_, whose results are thrown away. They look like leftovers, and I am inclined to drop them, but doing so rests on their having no effect, which still has to be checked in the superclass. They are not part of the duplication I am folding either, so they stay where they are.

The attributes need the most care, because the six of them follow two different rules. The first three, field_111263_d, field_111267_a and field_188791_g, are set only when func_110148_a returns something, and otherwise are skipped. The last three, field_111264_e, field_111266_c and field_221120_g, are registered when absent and then set without any condition. A single helper that always registers would be shorter, but it would start adding an attribute that is currently left alone.

I therefore write two helpers, setAttributeIfPresent and registerAndSetAttribute, and the names carry the difference that the comments have to explain today. The second one does not delegate its final step to the first. If registration somehow failed to produce an attribute, the present code would fail loudly on the null, and routing through the presence check would turn that into a silent skip. Keeping the set unconditional preserves that outcome.

Taking field_111267_a as an example, the present lines check that the attribute exists and then call func_111128_a with 250; the new line passes the attribute and 250 to setAttributeIfPresent, which does the same check and the same call. If the attribute were absent, both versions would do nothing. For field_221120_g when absent, both versions register it through func_110140_aT and then set 3.5. When it is already there, both go straight to setting 3.5.

The helpers take an IAttribute, which is the type of the constants in SharedMonsterAttributes for this generation of the game, so one import comes along. The value parameter is a double: 0.2 and 3.5 are doubles already, and whole numbers such as 250 or 7 widen exactly. The attribute method probably runs while the superclass is still being constructed, so neither helper may depend on an instance field declared in this class. They use only their parameters and inherited methods, which keeps that safe.

The damage method compares source with four constants and returns false after each match. One condition joined with || says the same thing: it checks in the same order, stops at the first match and never reaches the super call for those four. With field_76367_g, the present code fails the first comparison, matches the second and returns false, and the joined condition does likewise. With null, all four comparisons are false in both versions and the call goes on to super.

I consider a static set of ignored sources instead, but four entries do not justify it. A set would compare through equals and hashCode where the code now uses identity, and some immutable collections reject a null lookup. The plain condition avoids both questions, and the comment above it, which speaks of identity and of null falling through, remains accurate word for word. The comments that change are the ones describing the map and the registration step, because those explanations now belong with the helpers.

Nothing that other code can call changes: the overridden methods keep their signatures, and all four new methods are private. A test worth having would pin down the six base values on a freshly created mob, check that each of the four sources returns false without lowering health, and check that another source still reaches the superclass. For the sounds, it is enough to compare the hurt and death results with the registry entries for their ids. I would also watch a spawn in the game to confirm that both procedures still receive the mob.

@@ -38,6 +38,7 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -187,19 +188,26 @@
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Looks the sound up by id on every call and passes 0.15f and 1 with it. The position
 			// and block arguments are not used.
-			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mango_mod:snstp")), 0.15f, 1);
+			this.func_184185_a(findSound("mango_mod:snstp"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Returns the same sound whatever DamageSource is passed, looking it up again on each
 			// call.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mango_mod:skut"));
+			return findSound("mango_mod:skut");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mango_mod:skdth"));
+			return findSound("mango_mod:skdth");
+		}
+
+		/**
+		 * Looks a sound up in the Forge registry by its full id. Nothing is kept between calls.
+		 */
+		private static SoundEvent findSound(String id) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
@@ -207,13 +215,8 @@
 			// Four DamageSource constants are compared by identity and return false without ever
 			// reaching super. Any other source, including null, falls through to the superclass
 			// call.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -226,15 +229,18 @@
 			this.func_226277_ct_();
 			this.func_226278_cu_();
 			this.func_226281_cx_();
-			Entity entity = this;
-			{
-				// A fresh map is built on each call. Sssss2Procedure receives this mob under the
-				// key "entity", the only dependency put into the map.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Sssss2Procedure.executeProcedure($_dependencies);
-			}
+			Sssss2Procedure.executeProcedure(this.entityDependencies());
 			return retval;
+		}
+
+		/**
+		 * Builds the argument map for a procedure. It holds this mob under the key "entity" and
+		 * nothing else, and every call returns a fresh map.
+		 */
+		private Map<String, Object> entityDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			return $_dependencies;
 		}
 
 		@Override
@@ -245,15 +251,8 @@
 			this.func_226277_ct_();
 			this.func_226278_cu_();
 			this.func_226281_cx_();
-			Entity entity = this;
-			{
-				// Uses the same single-key map pattern as on spawn, rebuilt on every call, so
-				// SilentmangoknightOnEntityTickUpdateProcedure runs once per call of this
-				// override.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SilentmangoknightOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure runs once per call of this override.
+			SilentmangoknightOnEntityTickUpdateProcedure.executeProcedure(this.entityDependencies());
 		}
 
 		@Override
@@ -261,25 +260,31 @@
 			super.func_110147_ax();
 			// The first three attributes are set only if they are present. If one is missing, its
 			// value is silently skipped.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15);
-			// Each of the last three is registered first when absent. This guarantees that the
-			// unconditional set on the following line finds an attribute instead of dereferencing
-			// null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			// Sets 7 here, and the same register-then-set pattern gives 10 and 3.5 below.
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(3.5);
+			this.setAttributeIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			this.setAttributeIfPresent(SharedMonsterAttributes.field_111267_a, 250);
+			this.setAttributeIfPresent(SharedMonsterAttributes.field_188791_g, 15);
+			// Each of the last three is registered first when absent.
+			this.registerAndSetAttribute(SharedMonsterAttributes.field_111264_e, 7);
+			this.registerAndSetAttribute(SharedMonsterAttributes.field_111266_c, 10);
+			this.registerAndSetAttribute(SharedMonsterAttributes.field_221120_g, 3.5);
+		}
+
+		/**
+		 * Sets the value of an attribute the mob already has and does nothing if it is missing.
+		 */
+		private void setAttributeIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		/**
+		 * Registers the attribute when absent, so that the unconditional set that follows finds it
+		 * instead of dereferencing null.
+		 */
+		private void registerAndSetAttribute(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
